The order entity holds the original amount, the discount total, its 优免 and 抹零 parts, and the actual amount, but it never relates them. Its own comments say the actual amount is original minus discount, and the discount is 优免 plus 抹零 plus more. Any code that changes one part has to remember to fix the other two by hand. Setting 抹零 back to zero, for example, leaves a stale discount and a wrong payable amount. The entity should keep these amounts in step, rounded to cents, whenever a part changes. It should also be able to say whether an order's amounts agree.

Today OrderInfo is a bag of public fields, and the money block makes no exception. OrderYuanShiMoney, OrderZheKouMoney, OrderShiJiMoney, OrderYouMianMoney and OrderMoLingMoney are plain doubles that start at 0. The comments beside them state two rules. OrderShiJiMoney equals the original amount minus the discount amount. OrderZheKouMoney equals 优免 plus 抹零 plus something more, and that trailing plus is left open. The javadoc above the block says outright that nothing is computed here, so changing a discount part means updating OrderZheKouMoney and OrderShiJiMoney together.

That warning is the weakness. The rules live only in comments, so every writer has to remember them. I know of one place in the order logic that assigns OrderMoLingMoney = 0 directly. Done that way, OrderZheKouMoney still includes the old 抹零 and OrderShiJiMoney still reflects it. The same logic computes the actual amount as original minus ZheKou minus YouMian minus MoLing. That subtracts the parts a second time if ZheKou already contains them, as its comment says. Whichever reading is right, the entity is the natural place for the arithmetic, because it is the one thing every caller shares.

I want three things. Changing the original amount, the 优免 part or the 抹零 part goes through methods that keep OrderZheKouMoney and OrderShiJiMoney consistent. Discount parts without a field of their own (the open plus) can still move the total. And a caller can ask whether the three amounts agree, for example after loading a row written by other code.

The important choice is how the 优免 and 抹零 setters update OrderZheKouMoney. Rebuilding it as OrderYouMianMoney + OrderMoLingMoney would be the obvious approach. But the comment's trailing plus says the total can hold more than those two. It is also unclear whether OrderMemberMoney belongs in it, since the comment does not list it. A rebuild would silently drop whatever else is folded in. So the setters apply only the difference: OrderZheKouMoney becomes OrderZheKouMoney + new − old for that part, and then the part itself is stored. Every other component survives untouched, and I never have to decide what the other components are. For those unnamed parts I add a method that moves OrderZheKouMoney by a signed delta and recomputes the actual amount. That lets them go through the same path instead of direct writes.

The original-amount setter only stores the new original and recomputes OrderShiJiMoney. The discount is a separate figure and should not move when the bill's original total changes. The recompute itself is public, so code that still writes fields directly, including whatever fills an order from a database row, can bring OrderShiJiMoney back in line in one call.

Rounding is the second concern. These are doubles, and sums like 0.1 + 0.2 produce 0.30000000000000004. I round every stored result to cents with Math.round(money * 100) / 100.0, in a private static helper at the bottom of the class. I prefer that to reaching for a project formatting routine this class does not already call. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with at most two decimals in intent. For negative halves, Math.round rounds toward positive infinity, so −0.125 becomes −0.12. That is acceptable for a 抹零 that rounds up and is recorded as a negative amount. I do not clamp anything. If discounts exceed the original, OrderShiJiMoney goes negative and stays visible, rather than being hidden by a silent floor at zero.

Here is the case from the comment. OrderYuanShiMoney is 100, OrderYouMianMoney is 5 and OrderMoLingMoney is 3.5, so OrderZheKouMoney is 8.5 and OrderShiJiMoney is 91.5. Under the present lines, writing OrderMoLingMoney = 0 leaves ZheKou at 8.5 and ShiJi at 91.5, and both are now wrong. Calling the 抹零 setter with 0 instead sets ZheKou to round(8.5 + 0 − 3.5) = 5 and ShiJi to round(100 − 5) = 95. The 优免 part is still counted and the 抹零 is gone.

A second example shows the rounding. Start from a fresh order with everything at 0, and take an original of 100 set through the setter. Setting 优免 to 0.1 gives ZheKou 0.1 and ShiJi 99.9. Setting 抹零 to 0.2 then gives ZheKou round(0.1 + 0.2) = round(30.000000000000004) / 100.0 = 0.3 and ShiJi round(99.7 * 100) / 100.0 = 99.7. Without rounding, the same sums written by hand carry the binary tail into the stored amount and into the toString output used for logs.

For the consistency check I avoid an epsilon comparison. A tolerance of 0.005 or 0.01 is borderline on doubles: a one-cent gap can come out slightly above or below 0.01. Instead I round both OrderShiJiMoney and OrderYuanShiMoney − OrderZheKouMoney to cents and compare them for equality. Both sides come from Math.round divided by 100.0, so equal longs give equal doubles and the test is exact. With the stale example above (100, 8.5 after the 抹零 was zeroed by hand, ShiJi 91.5), the check is true, because it only verifies ShiJi against ZheKou. It cannot know ZheKou itself is stale. I want the javadoc to say it checks the second rule only, because the first rule has an open end and cannot be checked.

Edge cases. The setters read the current part before overwriting it. If a caller has previously written the part directly without touching ZheKou, the delta is still computed from that stored value. The result is correct relative to what the entity believes, but no better. Setting a part to its current value changes nothing except rounding of already-unrounded totals, which is harmless. The adjust method with a delta of 0 simply re-rounds and recomputes.

Nothing existing changes. The public fields keep their names, types and defaults. Every direct read and write done elsewhere keeps compiling and behaves as before. toString is untouched. No stored format or column changes, because the methods only write the same fields. The new methods use camelCase, which is the usual Java style, while the field names keep their existing capitalised form.

Comments have to follow. The header currently says the class performs no calculations, and that becomes false. It should say the money setters keep OrderZheKouMoney and OrderShiJiMoney in step, rounded to cents, while direct writes still skip that, and that the status stays as loose as before. The javadoc over the money fields should keep the 100 / 8.5 / 91.5 example and point to the setters instead of telling callers to update fields together. The field comments for ZheKou, 优免 and 抹零 should mention the setters and the adjust path for other parts.

A test should pin the 抹零 reset case above (ZheKou 5, ShiJi 95), the 0.1 + 0.2 case giving exactly 0.3 and 99.7, and a pre-existing extra part in ZheKou surviving a 优免 change. For that last one, start with ZheKou 10 and 优免 0, then set 优免 to 4: ZheKou becomes 14 and an original of 100 gives ShiJi 86. It should also cover the consistency check being false when ShiJi is written by hand to 90 with original 100 and ZheKou 8.5, and true after the recompute. A negative half such as adjusting by −0.005 from 0 should land on 0.0 rather than −0.01, since Math.round(−0.5) is 0.

I am leaving the order logic's own subtraction formula alone. Moving that caller onto the setters is a follow-up once these methods exist. This class only has to offer the consistent path and describe it honestly.

@@ -1,9 +1,10 @@
 /*
  * Order record carrying identity, member, status, money, timing and audit fields. Each new
  * instance gets a fresh UID from Tools.getGuid(), the store and current user from Common, and
- * every Date from its own Common.getDate() call. It performs no calculations, so the money fields
- * and the status are only as consistent as the code that sets them, and toString prints all of it
- * for logs.
+ * every Date from its own Common.getDate() call. The money setters keep OrderZheKouMoney and
+ * OrderShiJiMoney in step with the part they change, rounded to cents, but direct writes to the
+ * money fields skip that, and the status is only as consistent as the code that sets it. toString
+ * prints all of it for logs.
  */
 package com.pellatra.mobile.entities;
 
@@ -53,16 +54,18 @@
     public String PreordainID   = ""; //预定id
 
     /**
-     * None of these amounts is computed here. With OrderYuanShiMoney 100 and OrderZheKouMoney 8.5,
-     * the rule beside OrderShiJiMoney gives 91.5, so changing a discount part means updating
-     * OrderZheKouMoney and OrderShiJiMoney together.
+     * With OrderYuanShiMoney 100 and OrderZheKouMoney 8.5, the rule beside OrderShiJiMoney gives
+     * 91.5. setYuanShiMoney, setYouMianMoney, setMoLingMoney and adjustZheKouMoney keep that rule
+     * true: a part change moves OrderZheKouMoney by its difference, so other parts already in it
+     * are kept, and OrderShiJiMoney is recomputed. Writing these fields directly skips all of that;
+     * call recalcShiJiMoney afterwards, or isMoneyConsistent to check.
      */
     public double OrderYuanShiMoney    =   0;  //原始金额。
     public double OrderCostMoney   =   0;  //成本金额。
     public double OrderShiJiMoney  =   0;  //实际价格，=原始金额-折扣金额
-    public double OrderZheKouMoney = 0;    //折扣金额，=优免金额+抹零金额+
-    public double OrderYouMianMoney    =   0; //优免金额。
-    public double OrderMoLingMoney =   0; //抹零金额。
+    public double OrderZheKouMoney = 0;    //折扣金额，=优免金额+抹零金额+其他（其他部分用 adjustZheKouMoney）
+    public double OrderYouMianMoney    =   0; //优免金额。修改请用 setYouMianMoney
+    public double OrderMoLingMoney =   0; //抹零金额。修改请用 setMoLingMoney
     public double OrderMemberMoney =   0;  //会员优惠
     public double FaPiaoMoney =   0;    //发票金额
     public double OrderFenTanShiShouMoney =   0;   //分摊费实收
@@ -102,6 +105,64 @@
      * Defaults to 5 for every new order unless a caller overrides it.
      */
     public int Source=5;//订单来源
+
+    /**
+     * Sets the original amount, rounded to cents, and recomputes OrderShiJiMoney. The discount
+     * amount is left as it is.
+     */
+    public void setYuanShiMoney(double money) {
+        OrderYuanShiMoney = roundMoney(money);
+        recalcShiJiMoney();
+    }
+
+    /**
+     * Replaces the 优免 part. OrderZheKouMoney moves by the difference between the new and the old
+     * 优免 amount, so other parts folded into it are kept, and OrderShiJiMoney is recomputed.
+     */
+    public void setYouMianMoney(double money) {
+        double newMoney = roundMoney(money);
+        OrderZheKouMoney = roundMoney(OrderZheKouMoney + newMoney - OrderYouMianMoney);
+        OrderYouMianMoney = newMoney;
+        recalcShiJiMoney();
+    }
+
+    /**
+     * Replaces the 抹零 part. OrderZheKouMoney moves by the difference between the new and the old
+     * 抹零 amount, so other parts folded into it are kept, and OrderShiJiMoney is recomputed.
+     */
+    public void setMoLingMoney(double money) {
+        double newMoney = roundMoney(money);
+        OrderZheKouMoney = roundMoney(OrderZheKouMoney + newMoney - OrderMoLingMoney);
+        OrderMoLingMoney = newMoney;
+        recalcShiJiMoney();
+    }
+
+    /**
+     * Moves OrderZheKouMoney by a signed amount for a discount part that has no field of its own,
+     * then recomputes OrderShiJiMoney. Nothing is clamped, so a discount larger than the original
+     * amount leaves OrderShiJiMoney negative.
+     */
+    public void adjustZheKouMoney(double delta) {
+        OrderZheKouMoney = roundMoney(OrderZheKouMoney + delta);
+        recalcShiJiMoney();
+    }
+
+    /**
+     * Sets OrderShiJiMoney to OrderYuanShiMoney minus OrderZheKouMoney, rounded to cents. Use it
+     * after writing the money fields directly, for example when filling an order from stored data.
+     */
+    public void recalcShiJiMoney() {
+        OrderShiJiMoney = roundMoney(OrderYuanShiMoney - OrderZheKouMoney);
+    }
+
+    /**
+     * True when OrderShiJiMoney equals OrderYuanShiMoney minus OrderZheKouMoney at cent precision.
+     * Only that rule is checked; OrderZheKouMoney may hold parts other than 优免 and 抹零, so its
+     * own total cannot be verified here.
+     */
+    public boolean isMoneyConsistent() {
+        return roundMoney(OrderShiJiMoney) == roundMoney(OrderYuanShiMoney - OrderZheKouMoney);
+    }
 
     @Override
     public String toString() {
@@ -159,4 +220,11 @@
                 ", Source=" + Source +
                 '}';
     }
+
+    /**
+     * Rounds to cents; halves go toward positive infinity, as Math.round does.
+     */
+    private static double roundMoney(double money) {
+        return Math.round(money * 100) / 100.0;
+    }
 }
